The copy list's variable renderer can only lock a row down: it disables the content and position fields and the save checkbox, hides the "more" and delete controls, and makes the pickers unclickable. Nothing ever undoes this. If the same row is later bound to a variable that should stay editable, it keeps the dead fields and missing buttons. The lock-down is also all-or-nothing: one failed view lookup silently skips every view after it. The renderer should be able to bind a row either read-only or editable, and return each view to its normal state.

Today `bindReadOnlyVariable` calls `super.convert` and then changes a fixed set of views in one pass. The content and position EditTexts and `isSaveCB` get `setEnabled(false)` plus clickable and focusable turned off. The four "more" and delete views are set to `GONE` through `hideView`. Ten views, including the pickers and again the two EditTexts and the checkbox, go through `disableClickAndFocus`. Every one of these calls only takes something away. There is no way back, and the renderer does not remember what each view looked like before it was locked.

That matters because view holders get recycled. The renderer inherits from the normal variable adapter, so the obvious use is to bind one row read-only and the next one editable. A recycled holder that was once locked keeps `GONE` on `tvDel` and the "more" buttons. It also keeps `setEnabled(false)` on `vcontent`, because nothing in `super.convert` probably resets those flags.

A second weakness is the outer try. The three EditText and checkbox blocks call `helper.getView` directly. That probably throws when an id is not in the inflated layout. If it does, the whole rest of the method is skipped, including the hides and locks that would have worked. The two helpers already guard each view on their own, but the blocks before them do not.

My plan is to describe the read-only state as data. There will be three id arrays: views that get disabled, views that get hidden, and views that only lose click and focus. One binding method takes a `readOnly` flag. `bindReadOnlyVariable` keeps its signature and just passes `true`. The copy list adapter calls it with a holder and a variable, and it will still get exactly the same locked row.

Before any view is changed, the renderer records its enabled, clickable, focusable, focusable-in-touch-mode and visibility state. It keeps these in a `WeakHashMap` keyed by the view, so detached rows do not hold memory. Focusable-in-touch-mode needs its own slot. Turning focusable off also clears it on Android, and restoring only `focusable` would leave an EditText that cannot be tapped into. A view is only recorded if it has no record yet. So for `vcontent`, which sits in both the disabled and the locked arrays, the recorded state is the one from before the first change.

I considered the simpler route of forcing everything back to enabled, clickable, focusable and `VISIBLE` when binding editable. That would be wrong for views the parent adapter leaves hidden or non-focusable on purpose. `vpositionmore` or `screenAreamore` may well depend on the item type, and a plain label must not become focusable. Restoring the recorded values avoids guessing.

Order matters. Each bind first restores any recorded state, then runs `super.convert`, and only then locks again if the row is read-only. That way the snapshot always shows what `convert` produced for the current item. The restore also never overwrites a visibility that `convert` has just decided. For a new holder the restore finds nothing to do, so the read-only result matches today's.

Two examples. A new holder bound read-only ends with `vcontent` disabled, unclickable and unfocusable, and `tvDel` set to `GONE`, as it does now. The same holder bound again with `readOnly` false is different. Today there is no way to express that. With the change, `tvDel` gets back its recorded visibility, probably `VISIBLE`, and `vcontent` is enabled and focusable in touch mode again. If an id is missing from the layout, only that view is skipped, because each lookup is caught on its own. `hideView` and `disableClickAndFocus` keep their names and behaviour.

A test should bind a holder read-only, then editable, and check that every listed view is back to its state before locking. It should also bind read-only twice in a row and check that the second pass still restores correctly. Finally, it should use a layout with one id missing and check that the other views are still locked.

@@ -8,42 +8,52 @@
 import com.quarerel.wxautojiafujinderen.R;
 import com.quarerel.wxautojiafujinderen.model.JobVariablesOperator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CopyVariableRenderer extends AddJobVariableAdapter {
 
+    private static final int[] DISABLED_WHEN_READ_ONLY = {
+            R.id.vcontent, R.id.vposition, R.id.isSaveCB
+    };
+    private static final int[] HIDDEN_WHEN_READ_ONLY = {
+            R.id.vcontentmore, R.id.vpositionmore, R.id.screenAreamore, R.id.tvDel
+    };
+    private static final int[] LOCKED_WHEN_READ_ONLY = {
+            R.id.vaction, R.id.variablename, R.id.variableoperater, R.id.targetVariable,
+            R.id.targetciku, R.id.targetputongciku, R.id.screenArea,
+            R.id.vcontent, R.id.vposition, R.id.isSaveCB
+    };
+
+    // enabled, clickable, focusable, focusableInTouchMode, visibility before locking
+    private final Map<View, int[]> savedStates = new WeakHashMap<>();
+
     public void bindReadOnlyVariable(BaseViewHolder helper, JobVariablesOperator item) {
+        bindVariable(helper, item, true);
+    }
+
+    public void bindVariable(BaseViewHolder helper, JobVariablesOperator item, boolean readOnly) {
+        restoreAll(helper, DISABLED_WHEN_READ_ONLY);
+        restoreAll(helper, HIDDEN_WHEN_READ_ONLY);
+        restoreAll(helper, LOCKED_WHEN_READ_ONLY);
         super.convert(helper, item);
+        if (!readOnly) {
+            return;
+        }
 
-        try {
-            EditText vcontent = helper.getView(R.id.vcontent);
-            vcontent.setEnabled(false);
-            vcontent.setFocusable(false);
-            vcontent.setClickable(false);
-
-            EditText vposition = helper.getView(R.id.vposition);
-            vposition.setEnabled(false);
-            vposition.setFocusable(false);
-            vposition.setClickable(false);
-
-            CheckBox isSaveCB = helper.getView(R.id.isSaveCB);
-            isSaveCB.setEnabled(false);
-            isSaveCB.setClickable(false);
-
-            hideView(helper, R.id.vcontentmore);
-            hideView(helper, R.id.vpositionmore);
-            hideView(helper, R.id.screenAreamore);
-            hideView(helper, R.id.tvDel);
-
-            disableClickAndFocus(helper, R.id.vaction);
-            disableClickAndFocus(helper, R.id.variablename);
-            disableClickAndFocus(helper, R.id.variableoperater);
-            disableClickAndFocus(helper, R.id.targetVariable);
-            disableClickAndFocus(helper, R.id.targetciku);
-            disableClickAndFocus(helper, R.id.targetputongciku);
-            disableClickAndFocus(helper, R.id.screenArea);
-            disableClickAndFocus(helper, R.id.vcontent);
-            disableClickAndFocus(helper, R.id.vposition);
-            disableClickAndFocus(helper, R.id.isSaveCB);
-        } catch (Throwable ignored) {
+        for (int viewId : DISABLED_WHEN_READ_ONLY) {
+            View view = rememberState(helper, viewId);
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+        for (int viewId : HIDDEN_WHEN_READ_ONLY) {
+            rememberState(helper, viewId);
+            hideView(helper, viewId);
+        }
+        for (int viewId : LOCKED_WHEN_READ_ONLY) {
+            rememberState(helper, viewId);
+            disableClickAndFocus(helper, viewId);
         }
     }
 
@@ -67,4 +77,39 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private View rememberState(BaseViewHolder helper, int viewId) {
+        try {
+            View view = helper.getView(viewId);
+            if (view != null && !savedStates.containsKey(view)) {
+                savedStates.put(view, new int[]{
+                        view.isEnabled() ? 1 : 0,
+                        view.isClickable() ? 1 : 0,
+                        view.isFocusable() ? 1 : 0,
+                        view.isFocusableInTouchMode() ? 1 : 0,
+                        view.getVisibility()
+                });
+            }
+            return view;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private void restoreAll(BaseViewHolder helper, int[] viewIds) {
+        for (int viewId : viewIds) {
+            try {
+                View view = helper.getView(viewId);
+                int[] state = view == null ? null : savedStates.remove(view);
+                if (state != null) {
+                    view.setEnabled(state[0] == 1);
+                    view.setClickable(state[1] == 1);
+                    view.setFocusable(state[2] == 1);
+                    view.setFocusableInTouchMode(state[3] == 1);
+                    view.setVisibility(state[4]);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
